Page lifecycle dispatch can deliver a partial or mixed-up event sequence. Only creation is limited to PageActivity, and the handler is looked up again on every callback. So an activity of another type can have its handler see start through destroy but never creation. The same happens to a PageActivity whose lookup returned nothing at creation but something later. A lookup that changes over time can also split one activity's events across different handlers. Each handler should get a whole, consistent sequence: creation first, then the rest, for the same activity, and nothing otherwise.

Today onActivityCreated asks getActivityListener for a handler only when the activity is a PageActivity. It calls onCreated on the handler when one comes back. Every other callback, from onActivityStarted through onActivityDestroyed, calls getActivityListener again for whatever activity it receives, with no type check. It dispatches whenever the result is non-null. The existing comment in onActivityCreated already admits the consequence: a handler returned for another activity type sees start through destroy but never creation.

That is the gap I want to close. A PageLifecycleHandler is written against a lifecycle, and the natural assumption inside one is that onCreated has run before onStarted. Any state a handler sets up in onCreated and reads in onResumed or onDestroyed is missing in the gated-out case. It has no way to tell it is in that case. The class header comment describes the same behaviour: each callback looks the handler up afresh and skips dispatch on null.

There are really three ways the sequence breaks, and they share one cause: the lookup is repeated per event. First, a plain Activity that is not a PageActivity can still get a handler from a subclass. The first event that handler sees for it is onStarted. Second, a PageActivity whose lookup returns null during onActivityCreated may get a non-null handler later. That can happen if the subclass fills in its mapping only after creation, and the handler again starts mid-stream. Third, a subclass whose getActivityListener returns a different object over time splits one activity's events. One handler gets onCreated and another gets onDestroyed, so neither sees a whole sequence.

The fix I want is to make the creation-time lookup the only lookup. When a PageActivity is created and getActivityListener returns a handler, I bind that handler to that activity instance. Every later callback for that activity goes to the bound handler and nothing else. An activity that never got a handler at creation gets no page events at all. When onActivityDestroyed arrives, the binding is taken out and the destroyed event goes to the handler that was taken out. This keeps the PageActivity gate where it already is. It also makes the gate mean what it seems to mean.

I considered the other direction the code half suggests: drop the PageActivity check from onActivityCreated so every activity type can get onCreated. That would also make the sequences whole. But it widens which activities are treated as pages, and the instanceof check looks deliberate. Other activity types would suddenly receive creation events from a hook that has only ever been asked about pages at creation. Narrowing the later events to match the creation gate keeps the one place that decides what a page is. It also makes every dispatch follow from it.

Another option is to keep re-looking up on every event and compare against the creation result. That still calls the subclass hook seven times per activity for no gain. It also leaves open what to do when the two disagree. Binding once is simpler, and it is the only version in which a handler is guaranteed to see its own onCreated.

For storage I use a WeakHashMap from Activity to PageLifecycleHandler, held in a private final field. Activity does not override equals or hashCode as far as I know, so keys behave by identity. A recreated activity after a configuration change is a new instance and gets a fresh lookup at its own onActivityCreated. That is exactly the existing creation-time behaviour. The weak keys matter for one edge: if a destroyed event is never delivered for some instance, a strong map would keep that activity alive. The weak map lets it go. In the normal path the entry is removed explicitly in onActivityDestroyed. Android delivers these callbacks on the main thread, so a plain unsynchronised map is enough.

In onActivityDestroyed I call remove rather than get and use its return value as the handler. The binding is then released before the handler runs, even if the handler throws. In onActivityCreated I store the binding just before calling onCreated. That way a handler that, during onCreated, triggers something that reads the binding already finds itself bound. onActivitySaveInstanceState follows the same rule as the other events and only reaches a bound handler.

Two examples. Take a plain Activity that is not a PageActivity, for which a subclass returns handler H. Today H receives onStarted, onResumed, onPaused, onStopped, onSaveInstanceState and onDestroyed, but never onCreated. After the change H receives nothing for that activity, because nothing was bound at creation. Now take a PageActivity for which getActivityListener returns H1 during creation and H2 from then on. Today H1 gets onCreated and H2 gets everything from onStarted to onDestroyed. After the change H1 gets all seven events in order and H2 gets none.

These differences are visible to subclasses, and they are the point of the change. Handlers for non-page activities stop receiving partial sequences. Subclasses whose lookup changes over time stop seeing their later answers used. A subclass that returns the same handler for a PageActivity throughout sees no difference. It still gets onCreated, then every later event, then onDestroyed. getActivityListener keeps its signature and its null default. It is now consulted only when a PageActivity is created, and its comment has to say so. With the default, nothing is ever bound and every dispatch is skipped, as before.

Fragment callback registration is untouched. registerFragmentCallbacks still runs for every created activity, page or not, and still reads getFragmentCallbacks per activity. The comment there stays true. getKidListener and getPageId are also unchanged. The class header comment and the comment in onActivityCreated have to be rewritten, because both describe the per-event lookup that goes away.

A test should drive the callbacks with mocked activities and a subclass whose getActivityListener is stubbed. With a non-PageActivity it should check that the returned handler is never invoked for any event. With a PageActivity it should check that the handler sees onCreated, onStarted, onResumed, onPaused, onStopped, onSaveInstanceState and onDestroyed in that order. It should also check that an onActivityStarted after onActivityDestroyed reaches nothing. A further case should return a second handler after creation and check that only the first one is called. Finally, a case with a null result at creation followed by a non-null one should check that no events are dispatched at all.

@@ -1,9 +1,10 @@
 /*
  * Forwards each Android activity lifecycle callback to a PageLifecycleHandler that a subclass
  * supplies through getActivityListener. It also attaches the subclass's fragment lifecycle
- * callbacks to every FragmentActivity as it is created. Each callback looks the handler up afresh
- * for the given activity and skips dispatch when the result is null. Subclasses must provide the
- * fragment callbacks list and the other abstract hooks.
+ * callbacks to every FragmentActivity as it is created. The handler is looked up once, when a
+ * PageActivity is created, and bound to that activity until it is destroyed; every later callback
+ * goes to the bound handler, and activities without one receive no page events. Subclasses must
+ * provide the fragment callbacks list and the other abstract hooks.
  */
 package app.lifecycle;
 
@@ -18,6 +19,8 @@
 import com.quarinex.component.base.KidBaseActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import page.lifecycle.PageLifecycleHandler;
 
@@ -26,15 +29,22 @@
  */
 public abstract class BaseActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * 已分发创建事件的activity与其监听器
+     */
+    // Keys are held weakly so an activity whose destroyed event never arrives is not kept alive.
+    private final Map<Activity, PageLifecycleHandler> mBoundListeners = new WeakHashMap<>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         //分发生命周期
         if (activity instanceof PageActivity) {
-            // Only the created event is gated on PageActivity; later events are looked up for any
-            // activity, so a handler returned for another activity type sees start through destroy
-            // but never creation.
+            // The handler is looked up once, here, and bound to this activity. Later events go only
+            // to the bound handler, so no handler sees start through destroy without having seen
+            // creation, and activities of other types receive no page events.
             PageLifecycleHandler listener = getActivityListener(activity);
             if(listener != null){
+                mBoundListeners.put(activity, listener);
                 listener.onCreated(activity, savedInstanceState);
             }
         }
@@ -45,7 +55,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        PageLifecycleHandler listener = getActivityListener(activity);
+        PageLifecycleHandler listener = mBoundListeners.get(activity);
         if(listener != null){
             listener.onStarted(activity);
         }
@@ -53,7 +63,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        PageLifecycleHandler listener = getActivityListener(activity);
+        PageLifecycleHandler listener = mBoundListeners.get(activity);
         if(listener != null){
             listener.onResumed(activity);
         }
@@ -61,7 +71,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        PageLifecycleHandler listener = getActivityListener(activity);
+        PageLifecycleHandler listener = mBoundListeners.get(activity);
         if(listener != null){
             listener.onPaused(activity);
         }
@@ -69,7 +79,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        PageLifecycleHandler listener = getActivityListener(activity);
+        PageLifecycleHandler listener = mBoundListeners.get(activity);
         if(listener != null){
             listener.onStopped(activity);
         }
@@ -77,7 +87,7 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        PageLifecycleHandler listener = getActivityListener(activity);
+        PageLifecycleHandler listener = mBoundListeners.get(activity);
         if(listener != null){
             listener.onSaveInstanceState(activity, outState);
         }
@@ -85,7 +95,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        PageLifecycleHandler listener = getActivityListener(activity);
+        // The binding is released before dispatch so it is dropped even if the handler throws.
+        PageLifecycleHandler listener = mBoundListeners.remove(activity);
         if(listener != null){
             listener.onDestroyed(activity);
         }
@@ -110,8 +121,9 @@
 
     //生命周期监听接口
     protected PageLifecycleHandler getActivityListener(Activity activity) {
-        // With this default every dispatch above is skipped; a subclass must override it for any
-        // activity event to reach a handler.
+        // Consulted only when a PageActivity is created; the result is bound to that activity for
+        // all of its later events. With this default nothing is bound and every dispatch above is
+        // skipped; a subclass must override it for any activity event to reach a handler.
         return null;
     }
 
